When a package city search goes wrong, this screen says nothing. Any message it is given to display is silently discarded, so the user is left with an empty or stale list and no hint that typing again might help.

Show those messages on the screen, at the bottom and without hiding the last results. While search text is present, offer a "Retry" button that repeats the current search. If the connection comes back while such a message is up, repeat the search automatically. The message should go away once the user searches again or new cities arrive.

The gap is plain in the view methods themselves. Both showSnackMessage overloads have empty bodies, and so does hideSnackMessage. Whatever the presenter hands over, whether a string resource or a ready-made text, ends there. The presenter probably calls these when a request fails or there is no network, and the screen then looks exactly as it did before the call.

Take a user who types "pune" while offline, and suppose the screen is told to show "No connection". Today showSnackMessage("No connection") returns without touching a single view. With the new behaviour the last query is "pune", the bar becomes visible with the text "No connection", and a Retry button sits beside it. Pressing the button sends "pune" to performSearch again, without the user having to alter the text just to trigger another request.

I implement the existing methods rather than adding a new channel, because the contract is already there and its signatures need not move. The resource overload resolves its id with getString and delegates to the string overload, so there is one place that decides what is shown. A null or empty text still does nothing, as it does now, since a blank bar would only confuse.

A toast would be the smallest way to show the text, but it vanishes by itself and cannot hold a button. A dialog would block the search box, and the user may simply want to type something else. A plain bar made of a LinearLayout, a TextView and a Button stays until it is out of date and leaves the rest of the screen usable. Building it in code with addContentView keeps the layout resource untouched, and these are ordinary platform widgets.

Retrying needs to know what to retry. At present the query listener passes newText or query straight to the presenter and the activity keeps nothing. I route both callbacks through one small method that remembers the query, hides any old message and then calls performSearch. The order matters: if the presenter reports a failure synchronously, hiding afterwards would wipe out the fresh message. The listener still returns false in both callbacks, so the SearchView's own handling is not affected.

An empty query deserves its own rule. If the user clears the box and a late failure for the earlier text then arrives, the remembered query is "", and repeating an empty search is pointless. In that case the bar shows the text but the button is GONE. The same test guards the automatic repeat, so nothing is sent on the user's behalf when there is no search to repeat.

For the connection coming back, I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop, so it lives only while the screen is started. It ignores a broadcast whose EXTRA_NO_CONNECTIVITY is true, and otherwise repeats the search only if the bar is visible and the query is not empty. A server error on a working network does not loop, because showing a message causes no new connectivity broadcast.

That broadcast is sticky, so registering delivers the current state soon afterwards. On a first open this is harmless because the bar starts GONE. When the user leaves with a failure on screen and comes back online, it gives one fresh attempt, which is what I want. The action is deprecated on newer platform versions but is still delivered to receivers registered at runtime, and the alternative network callback would bring threading and version checks that this already deprecated class hardly merits.

A message also has to disappear when it stops being true. A new query hides it, and so does updateCityListView when it replaces the cities with a list that is not empty. I deliberately leave the bar up for an empty replacement, because a failed request may well hand over an empty list next to its message, and I do not want the outcome to depend on which call comes first. A search that truly finds nothing has already cleared the old message when it started.

The branch of updateCityListView that only filters the existing cities leaves the bar alone as well. Filtering what is already loaded says nothing about whether the request succeeded, so clearing the message there could hide a failure that still stands.

A bar laid over the bottom of the screen can cover the last result rows. To avoid that, I record the bottom padding of cityListLayout once and add the bar's height to it while the bar is visible. The height is only known after layout, so the padding is set from a posted runnable, which checks again that the bar is still visible. Hiding the bar restores the recorded padding. With a bottom padding of 0 and a bar 120 pixels high, the list area gets 120 while the message is up and 0 afterwards.

Construction order is the one trap in onCreate. The presenter's constructor calls back into the view straight away, so the bar has to exist before the presenter does. I build it just ahead of that line, after cityListLayout has been looked up, since its padding is read at that moment. That lets the message methods work without null checks.

Two things still have to be checked elsewhere. One is that performSearch really issues a request when it gets the same text twice; it debounces, but it probably does not drop repeats. The other is that every id passed to the resource overload is a genuine string resource, because getString throws for an unknown id where the empty body accepted anything. How the bar sits above the keyboard depends on the window's soft input mode and is worth a look on a device.

Tests should pin the visible contract. With "pune" as the last query, a message makes the bar and the button visible, and a click calls performSearch("pune") and hides the bar. With "" the text shows and the button does not. A null message leaves the bar hidden. A replacement with one city hides the bar, while an empty replacement keeps it. A connectivity broadcast repeats the search only when the bar is up, the query is not empty and the device is not reported offline.

@@ -6,26 +6,37 @@
  * updateCityListView, addFooter, removeFooter and toggleView. toggleView shows the top-cities
  * layout for an empty query and the result list otherwise. All three lists share one click
  * handler, which logs analytics, stores the city id in shared preferences and closes the screen.
+ * Messages from the presenter appear in a bar at the bottom of the screen. While there is a query
+ * the bar offers a retry, and the query is also repeated when the connection comes back.
  */
 package in.redbus.android.busBooking.cityBpDpSearch;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -76,6 +87,34 @@
     public LinearLayout topCitiesLayout;
     public LinearLayout recentSearchesLayout;
     public ProgressDialog progressDialog;
+    /**
+     * Bar at the bottom of the screen that holds messageText and messageAction. It is visible only
+     * while there is a message to show.
+     */
+    private LinearLayout messageBar;
+    private TextView messageText;
+    private Button messageAction;
+    /**
+     * Bottom padding of cityListLayout while no message is shown.
+     */
+    private int cityListBottomPadding;
+    /**
+     * The query most recently handed to the presenter. A retry sends it again.
+     */
+    private String lastQuery = "";
+    /**
+     * Repeats the last search when the connection comes back while a message is still shown.
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isOffline && canRetry()) {
+                runSearch(lastQuery);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +134,9 @@
         cityListView.setOnItemClickListener(this);
         topCitiesGrid.setOnItemClickListener(this);
         recentCitiesGrid.setOnItemClickListener(this);
+        // The message bar has to exist before the presenter, whose callbacks may show or hide a
+        // message at any time.
+        setUpMessageBar();
         // The presenter must be created after the views above are looked up. Its constructor calls
         // toggleView and setUpCityListView straight away, and those touch topCitiesLayout,
         // cityListLayout and cityListView.
@@ -139,6 +181,15 @@
         super.onStart();
         // Reports the screen open under this class's simple name.
         BusEvents.gaOpenScreen(this.getClass().getSimpleName());
+        // This broadcast is sticky, so the current state is delivered soon after registering. That
+        // also repeats a failed search when the user returns to the screen with a connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
@@ -207,18 +258,18 @@
         menuItem.expandActionView();
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getResources().getString(R.string.autocomplete_city_hint));
-        // Both typing and submitting go to performSearch, where the presenter debounces them.
+        // Both typing and submitting go through runSearch to the presenter, which debounces them.
         // Returning false leaves the default SearchView handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                presenter.performSearch(newText);
+                runSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                presenter.performSearch(query);
+                runSearch(query);
                 return false;
             }
         });
@@ -264,6 +315,11 @@
                 // adapter and this activity keep pointing at the same list.
                 cities.clear();
                 cities.addAll(list);
+                // New cities make an earlier message out of date. An empty list leaves it up,
+                // because a failed request may hand one over together with its message.
+                if (!cities.isEmpty()) {
+                    hideSnackMessage();
+                }
                 if (cityAdapter != null) {
                     cityAdapter.setCityList(cities);
                     cityAdapter.notifyDataSetChanged();
@@ -372,11 +428,81 @@
     }
 
     public void showSnackMessage(int resourceID) {
-
-    }
-
+        showSnackMessage(getString(resourceID));
+    }
+
+    /**
+     * Shows the message in the bar until a new search starts or new cities arrive. The retry
+     * button appears only when there is a query to repeat. An empty message is ignored.
+     */
     public void showSnackMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageText.setText(message);
+        messageAction.setVisibility(TextUtils.isEmpty(lastQuery) ? View.GONE : View.VISIBLE);
+        messageBar.setVisibility(View.VISIBLE);
+        // The height of the bar is known only after layout, so the list makes room for it in a
+        // posted step. The bar may have been hidden again by then.
+        messageBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageBar.getVisibility() == View.VISIBLE) {
+                    setCityListInset(messageBar.getHeight());
+                }
+            }
+        });
+    }
+
+    private void setUpMessageBar() {
+        cityListBottomPadding = cityListLayout.getPaddingBottom();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(this);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setPadding(padding, padding, padding, padding);
+
+        messageAction = new Button(this);
+        messageAction.setText("Retry");
+        messageAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch(lastQuery);
+            }
+        });
+
+        messageBar = new LinearLayout(this);
+        messageBar.setOrientation(LinearLayout.HORIZONTAL);
+        messageBar.setGravity(Gravity.CENTER_VERTICAL);
+        messageBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps on the bar from reaching the city lists underneath.
+        messageBar.setClickable(true);
+        messageBar.addView(messageText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        messageBar.addView(messageAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageBar.setVisibility(View.GONE);
+        addContentView(messageBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Remembers the query for a retry and hands it to the presenter. The old message is hidden
+     * first, so that a failure reported during the call stays on the screen.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        hideSnackMessage();
+        presenter.performSearch(query);
+    }
+
+    private boolean canRetry() {
+        return messageBar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lastQuery);
+    }
+
+    /**
+     * Keeps the last result rows clear of the message bar.
+     */
+    private void setCityListInset(int inset) {
+        cityListLayout.setPadding(cityListLayout.getPaddingLeft(), cityListLayout.getPaddingTop(),
+                cityListLayout.getPaddingRight(), cityListBottomPadding + inset);
     }
 
 
@@ -399,7 +525,8 @@
 
     @Override
     public void hideSnackMessage() {
-
+        messageBar.setVisibility(View.GONE);
+        setCityListInset(0);
     }
 
     @Override
